Using the ninja star damages the player holding it by a flat 10 on every use, no matter how little health they have left, so a low-health player can kill themselves just by using the item. The use should still hurt, but never fatally.

Today the anonymous ItemSword's func_77659_a calls entity.func_70097_a(DamageSource.field_76377_j, 10F) on every use and returns the stack. The amount is fixed at 10 and does not depend on the player's state. For a healthy player that is a stiff cost for using the item. For a player who is already hurt, the same use is a death sentence, which looks like an unhandled edge case rather than intended behaviour. The class header describes the handler only as applying damage to the holder.

I want to keep the use costly but cap the amount by the player's current health, read through func_110143_aJ on the same entity. The requested amount becomes the smaller of 10 and health minus 1. If that is zero or less, which means the player is at 1 or below, no damage call is made at all. I considered catching the death afterwards or swapping the damage source. Both would change how the hit interacts with the rest of the game. Lowering the amount before the call keeps the same source and the same call path, so armour and similar handling still apply exactly as they do now. Those reductions can only make the real hit smaller, so the cap stays safe. Absorption is not counted in the health reading, which only makes the cap more cautious.

Some examples. At health 20 the amount stays 10, as before. At health 6 the present code requests 10, while the new code requests 5 and leaves the player on 1. At health 1 the present code requests 10 and the new code skips the call. Fractional health such as 10.5 gives 9.5. In every case the returned stack is the same object as before. The recipe and the registration under 425 are not touched. A test should hold a player at a few health values, including 1 and something below 10, and check that using the star never drops health below 1 but still hurts a healthy player.

The comment inside the handler describes a flat 10 of damage and the class header describes only damage to the holder, so I am rewriting both to describe the cap.

@@ -1,7 +1,7 @@
 /*
  * Creates a sword item from a custom tool material when the class loads and adds it under the
  * number 425 and the name NinjaStar. In load it adds a recipe for one star, and its use handler
- * applies damage to the player holding it.
+ * applies damage to the player holding it, capped so that the use alone never kills them.
  */
 package mod.mcreator;
 
@@ -46,9 +46,15 @@
 			public ItemStack func_77659_a(final ItemStack itemstack,
 					final World world, final EntityPlayer entity) {
 				{
-					// The player using the item receives DamageSource.field_76377_j with amount 10
-					// through func_70097_a, and the same stack object is handed back.
-					entity.func_70097_a(DamageSource.field_76377_j, 10F);
+					// The player using the item receives DamageSource.field_76377_j through
+					// func_70097_a. The amount is 10 at most and never more than the health above
+					// 1, so the use cannot kill; a player at 1 or less takes nothing. The same
+					// stack object is handed back.
+					float health = entity.func_110143_aJ();
+					float amount = Math.min(10F, health - 1F);
+					if (amount > 0F) {
+						entity.func_70097_a(DamageSource.field_76377_j, amount);
+					}
 				}
 				return itemstack;
 			}
